The swipe preview returns to its middle page unless a swipe covers at least half a page, and that distance is fixed for both directions. An app that finds the preview too easy or too stubborn to swipe away cannot tune it. Host apps should be able to set this distance as a fraction of a page, either one value for both sides or a separate value per side. Only fractions strictly between 0 and 1 are valid; anything else should fail with an IllegalArgumentException and leave the current settings alone. Apps that set nothing keep today's behaviour.

The decision to send the pager back to the middle is made in the ViewPager2.OnPageChangeCallback. onPageScrolled updates canRestore from the current position and positionOffset, and onPageSelected calls pager.setCurrentItem(1,true) when canRestore is true. Both comparisons use threshold, a val of 0.5F declared inside the anonymous callback object. Nothing outside that object can reach it, so a host app has no way to make the preview easier or harder to swipe away.

The two directions already have separate branches. Position 0 covers scrolling between pages 0 and 1, where the distance from the middle is 1 minus positionOffset. Position 1 covers scrolling between pages 1 and 2, where the distance is positionOffset itself. Because the sides are computed apart, giving each its own threshold costs only one more field. I name the sides after the first and last page, not left and right, because the callback works with page indexes and a right-to-left layout probably mirrors them on screen.

I replace the val with two private fields on the view, both starting at 0.5F, and add one public method, setSwipeThreshold, that writes them. Its second parameter defaults to the first, so one argument covers the symmetric case, and @JvmOverloads gives Java callers the same short form. The fields are declared above the init block, so they are initialised before the callback is registered. I considered a LiveData field like the ones behind the other setters, but those exist so that the adapter can observe them through PreviewStateSource. The adapter has no part in this decision, so plain fields are enough and PreviewStateSource needs no new member.

Take a swipe towards page 2 whose last reported offset is 0.6. At present 0.6 < 0.5 is false, so canRestore is false and the selected page stays. After setSwipeThreshold(0.3F, 0.75F), the check is 0.6 < 0.75, which is true, so onPageSelected returns the pager to the middle. Now take position 0 with offset 0.6, which is 0.4 of a page away from the middle. At present 0.6 > 0.5 is true and the pager goes back. With the first-page threshold at 0.3 the check becomes 0.6 > 0.7, which is false, so page 0 stays if it is selected.

The threshold only decides whether a page that has been selected is kept. It does not make ViewPager2 select a page, and the pager probably settles a slow release short of half a page back on the middle by itself. A value below 0.5 therefore mostly matters for flings, and the documentation should speak of the page that the swipe selects, so that nobody expects a short slow drag to leave the middle.

The range excludes both ends. With a first-page threshold of 1, a drag that reaches position 0 at offset 0 would evaluate 0 > 0 and keep the page, while position 2 falls into the else branch and leaves canRestore as it was. The value 1 would thus mean different things on the two sides. A value of 0 would leave canRestore false even while the pager rests on the middle page. Writing the check as two comparisons also rejects NaN. Both arguments are checked before either field is written, so a bad second value does not leave half of the setting applied.

Several comments describe the limit as half a page, and they have to speak of the threshold instead. The header also says that the setters write values for the adapter through LiveData, so it needs to name the new method as the exception. Callers that never use the method still get 0.5 on both sides, and both comparison operators stay strict as they are, so an offset of exactly 0.5 still does not restore.

A test should pin the default first: offsets 0.4 and 0.6 at position 1 restore and stay respectively. It should then set different values per side and check both branches, check that one argument applies to both, and check that 0, 1 and NaN throw in either argument while the earlier thresholds remain in force. A change made during a swipe takes effect at the next onPageScrolled call, which seems acceptable.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager2 whose SwipePreviewAdapter reads this view's LiveData fields
  * through PreviewStateSource, so each public setter only writes a value and the adapter reacts to
  * it. start and release switch visibility and push a start triple or a release flag. A page
- * callback sends the pager back to the middle page unless a swipe goes more than half a page. Each
- * setter uses LiveData.setValue, so it must run on the main thread.
+ * callback sends the pager back to the middle page unless a swipe reaches the threshold of its
+ * side, which is half a page by default. setSwipeThreshold is the one setter that the adapter does
+ * not see: it writes plain fields that only the page callback reads. Each other setter uses
+ * LiveData.setValue, so it must run on the main thread.
  */
 package cloud.ixmerio.sdk
 
@@ -49,6 +51,16 @@
     internal val useCloseButtonLiveData = MutableLiveData(false)
 
     /**
+     * Fraction of a page that a swipe from the middle towards page 0 must cover to stay there.
+     */
+    private var firstPageThreshold: Float = 0.5F
+
+    /**
+     * The same fraction for a swipe from the middle towards page 2.
+     */
+    private var lastPageThreshold: Float = 0.5F
+
+    /**
      * PreviewStateSource hands out this same reference, so whatever the adapter stores here is
      * what preview returns.
      */
@@ -61,9 +73,8 @@
     }
 
     init {
-        // canRestore records whether the swipe stayed within half a page of page 1.
+        // canRestore records whether the swipe stayed short of the threshold of its side.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            val threshold: Float = 0.5F
             var canRestore : Boolean = true
             override fun onPageScrolled(
                 position: Int,
@@ -73,14 +84,14 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 when(position) {
                     0 -> {
-                        // Position 0 means scrolling between pages 0 and 1, so offset 0.7 gives
-                        // true, because the view is closer to the middle.
-                        canRestore = positionOffset > 1 - threshold
+                        // Position 0 means scrolling between pages 0 and 1, so offset 0.7 is 0.3
+                        // away from the middle and gives true at the default threshold of 0.5.
+                        canRestore = positionOffset > 1 - firstPageThreshold
                     }
                     1 -> {
-                        // Offset 0.3 between pages 1 and 2 gives true, while position 2 leaves the
-                        // flag as it was.
-                        canRestore = positionOffset < threshold
+                        // Offset 0.3 between pages 1 and 2 gives true at the default threshold,
+                        // while position 2 leaves the flag as it was.
+                        canRestore = positionOffset < lastPageThreshold
                     }
                     else -> return
                 }
@@ -88,8 +99,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A swipe that stayed within half a page sends the pager back to the middle page
-                // with animation.
+                // A swipe that stayed short of its threshold sends the pager back to the middle
+                // page with animation.
                 if (canRestore) pager.setCurrentItem(1,true)
             }
         })
@@ -153,6 +164,25 @@
         onCloseListenerLiveData.value = listener
     }
 
+    /**
+     * Sets how far a swipe from the middle page must go for the pager to stay on the page that the
+     * swipe selects. Both values are fractions of a page, greater than 0 and less than 1, and are
+     * 0.5 by default. With one argument both sides get the same value. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a value is out of range, in which case neither changes.
+     */
+    @JvmOverloads
+    fun setSwipeThreshold(toFirstPage: Float, toLastPage: Float = toFirstPage) {
+        require(toFirstPage > 0F && toFirstPage < 1F) {
+            "toFirstPage must be between 0 and 1, but is $toFirstPage"
+        }
+        require(toLastPage > 0F && toLastPage < 1F) {
+            "toLastPage must be between 0 and 1, but is $toLastPage"
+        }
+        firstPageThreshold = toFirstPage
+        lastPageThreshold = toLastPage
+    }
+
     fun setOnPreviewClickListener(listener: View.OnClickListener) {
         onClickListenerLiveData.value = listener
     }
